Logging in with the try-demo button gives no feedback. A venue login shows a progress popup with a Cancel button, but a demo login sends its request with nothing on screen and no way to stop it.

Demo logins should show the same progress popup as venue logins, and cancelling should have the same effect, including the removal of stored data. The offline error should be the same for both kinds of login and still offer a retry. There should never be more than one progress popup at a time, and a popup that was cancelled must not carry over into a later login.

The screen has two ways of sending an authentication request. startAuthentication shows a popup titled "1/3" with a Cancel button and then calls sendAuthenticationRequest on the view model. callAuthenticationRequest, which the demo button uses, makes the same sendAuthenticationRequest call but shows nothing first. The request itself is prepared by Utils.prepareAuthRequest in both functions, so the difference lies only in what surrounds it.

For the user, that difference matters. After tapping the demo button there is no sign that anything is happening, and cancelAllJobs can only be reached through the popup's confirm action. A demo login on a slow connection therefore looks like a button that does nothing, and it cannot be stopped from this screen.

There is a second consequence in progressDialog. The cancel action dismisses the dialog but leaves the field pointing at it, and the demo path never assigns the field. The comment above the demo call says as much: progressDialog keeps its previous value. The observer hands whatever that field holds to Utils.handleAuthResponse, so a demo login can report its states against a popup from an earlier login.

Take a user who starts a venue login, presses Cancel and then taps the demo button. Under the present lines, progressDialog still holds the dismissed AlertDialog while the demo request runs, and the handler receives that dead dialog. Under the new lines, Cancel dismisses the dialog and sets the field to null. The demo login then shows a fresh popup titled "1/3", and that popup is what the handler receives.

Now take a first demo login on a device whose saved "shopid" is "abc12". Today the stored data is wiped, because "abc12" is neither empty nor the demo id. The request then goes out with no popup, and the handler gets null. Afterwards the wipe happens under exactly the same condition and the same demo credentials are used, but the popup appears before the request is sent.

The smallest fix would be to show the popup inside callAuthenticationRequest as well. I decide against it because the popup's texts and its cancel sequence would then exist twice, next to a network check and a retry that already exist twice. The two paths have drifted apart precisely because each one carries its own version of these steps, and a copied popup would invite the same drift again.

Instead, the demo button calls startAuthentication with the demo shop and pincode, and callAuthenticationRequest goes away. It is private, so no other class can depend on it. startAuthentication already accepts an explicit shop and pincode, and the stored shop is only a fallback for when no shop is given. The demo credentials are non-empty constants, so that fallback should never apply to them.

Removing the second path also removes its inline ErrorBody, which is built with -1 codes and the connectionStatus string. The comment on callAuthenticationRequest calls the body from Utils.errorBodyConnection equivalent, so I expect the offline dialog to read the same. Its exact texts still have to be compared, and any difference is intended, since both logins should report the same error. The ErrorBody and ErrorDetails imports then have no use left in this file.

The retry keeps its meaning. Today the demo retry resubmits the same request object. Through startAuthentication, the retry repeats the call with the same demo shop and pincode, which amounts to the same request. If the connection is back by then, the popup appears at that point, which is the right moment because no request has been sent before it.

I move the popup into showProgressDialog and its removal into dismissProgressDialog. The second function dismisses the dialog if it is showing and always clears the field. The cancel action, onDestroy and the start of showProgressDialog all use it, so the field no longer outlives a popup that this activity has closed. onDestroy keeps its isShowing check, because the check now sits inside the shared function.

Calling dismissProgressDialog before showing a new popup covers two logins that start in quick succession. Today the second assignment overwrites progressDialog, and the first popup stays on screen with nothing referring to it. Its Cancel button would even dismiss the newer popup instead of itself. With the new order, the first popup closes before the second appears. Both requests may still be running, but the Cancel button calls cancelAllJobs, which by its name covers both.

Cancelling a demo login now also calls Utils.deletePreviousData, as a venue login does. This can discard demo data that was already stored, because the check before a demo login keeps data saved under the demo id. I accept that, because a cancelled download may have replaced part of that data, and the existing cancel action follows the same reasoning. The task states this effect so that it comes as no surprise.

The handler has to cope with both values of progressDialog, and it probably does. Venue logins already give it a live dialog, and demo logins already give it null when no popup has been shown before. After a cancel, a late state now arrives with null instead of a dismissed dialog, and that is worth checking by hand. The wipe and the exit broadcast before a demo login stay where they are, so they still run before any network check.

A test should tap the demo button while online and check that one popup titled "1/3" is showing and that one request with the demo credentials is sent. It should then press Cancel and check that cancelAllJobs runs, that the stored data is removed and that the popup is gone. An offline case should check that no popup appears until a retry finds a connection. Finally, a demo login after a cancelled venue login should pass the new popup to the handler, never the old one.

@@ -2,10 +2,10 @@
  * Runs the venue sign-in screen, where each authentication State from AuthViewModel goes to
  * Utils.handleAuthResponse along with whatever progress dialog is current. onCreate registers that
  * observer first, and only then reads the launch intent's extras, so an authentication started
- * from an extra still reports back. Two request paths exist. startAuthentication shows a progress
- * popup and can fall back to the stored shop. callAuthenticationRequest, used by the demo button,
- * sends without a popup. Both check the network before sending and retry themselves from the error
- * dialog. progressDialog is shared by the popup's cancel action, the observer and onDestroy.
+ * from an extra still reports back. Every request this activity sends, the demo login included,
+ * goes through startAuthentication. It checks the network, shows the progress popup, sends the
+ * request and retries itself from the error dialog. Without a shop it falls back to the stored
+ * one. progressDialog is shared by the popup's cancel action, the observer and onDestroy.
  */
 package com.alvelor.finedine.activities
 
@@ -32,8 +32,6 @@
 import com.alvelor.finedine.lockmode.LockMode
 import com.alvelor.finedine.managers.ShopManager
 import com.alvelor.finedine.models.AuthenticationRequest
-import com.alvelor.finedine.models.ErrorBody
-import com.alvelor.finedine.models.ErrorDetails
 import com.alvelor.finedine.models.State
 import com.alvelor.finedine.viewmodel.AuthViewModel
 import com.deadline.statebutton.StateButton
@@ -46,8 +44,9 @@
 
     private lateinit var authenticationViewModel: AuthViewModel
     /**
-     * Set only when startAuthentication shows its popup and show() returns non-null, so it stays
-     * null for demo logins. Any state emitted before the assignment reaches the handler with null.
+     * The popup of the login in progress. showProgressDialog sets it when show() returns non-null
+     * and dismissProgressDialog clears it, so a popup closed by this activity is never reused.
+     * Any state emitted while it is unset reaches the handler with null.
      */
     private var progressDialog: AlertDialog? = null
 
@@ -152,21 +151,44 @@
                 )
             }
         } else {
-            // The "1/3" title marks the first step; later progress is left to
-            // Utils.handleAuthResponse through the observer.
-            Utils.showProgressPopup(this)
-                    .setTitleText("1/3")
-                    .setContentText("Downloading Venue Configurations...")
-                    .setConfirmButtonText("Cancel")
-                    .setConfirmAction {
-                        // Cancelling stops the view model's jobs and deletes previously stored
-                        // data before closing the popup, so a half-finished download is discarded.
-                        authenticationViewModel.cancelAllJobs()
-                        Utils.deletePreviousData(this)
-                        progressDialog?.dismiss()
-                    }.show()?.let { progressDialog = it }
+            // Shown before sending, so the first state already finds the popup in progressDialog.
+            showProgressDialog()
             authenticationViewModel.sendAuthenticationRequest(Utils.prepareAuthRequest(this, authenticationRequest))
         }
+    }
+
+    /**
+     * Shows the cancellable progress popup of a login. A popup left from an earlier login is closed
+     * first, so there is never more than one on screen.
+     */
+    private fun showProgressDialog() {
+        dismissProgressDialog()
+        // The "1/3" title marks the first step; later progress is left to
+        // Utils.handleAuthResponse through the observer.
+        Utils.showProgressPopup(this)
+                .setTitleText("1/3")
+                .setContentText("Downloading Venue Configurations...")
+                .setConfirmButtonText("Cancel")
+                .setConfirmAction {
+                    // Cancelling stops the view model's jobs and deletes previously stored
+                    // data before closing the popup, so a half-finished download is discarded.
+                    authenticationViewModel.cancelAllJobs()
+                    Utils.deletePreviousData(this)
+                    dismissProgressDialog()
+                }.show()?.let { progressDialog = it }
+    }
+
+    /**
+     * Closes the progress popup if it is showing and forgets it, so that a later login does not
+     * report to a popup that is already gone.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        progressDialog = null
     }
 
     private fun initViews() {
@@ -249,9 +271,8 @@
                     intent.putExtra("action", "exit")
                     sendBroadcast(intent)
                     // Demo venue credentials
-                    val authenticationRequest = AuthenticationRequest()
-                    authenticationRequest.shop = "EkQEL4rnl"
-                    authenticationRequest.pincode = "6332"
+                    val demoShop = "EkQEL4rnl"
+                    val demoPincode = "6332"
 
                     val shopId = applicationContext.getSharedPreferences(
                             "com.alvelor.finedine",
@@ -263,13 +284,13 @@
 
                     // Stored data is wiped only when a different, non-empty shop id is saved. With
                     // no saved id or the demo id already saved, existing data is kept.
-                    if (shopId != null && shopId != "" && shopId != "EkQEL4rnl") {
+                    if (shopId != null && shopId != "" && shopId != demoShop) {
                         Utils.deletePreviousData(applicationContext)
                     }
 
-                    // Goes through callAuthenticationRequest, so no progress popup is shown and
-                    // progressDialog keeps its previous value.
-                    callAuthenticationRequest(authenticationRequest)
+                    // Same path as a venue login, so the demo gets the progress popup, its cancel
+                    // action and the connection error with retry.
+                    startAuthentication(demoShop, demoPincode)
                 }
 
         // On KitKat and older the settings card is forced to 60 by 60 in raw pixels, since layout
@@ -280,32 +301,6 @@
             findViewById<CardView>(R.id.settingsButtonCardView).layoutParams.width =
                     60
             findViewById<CardView>(R.id.settingsButtonCardView).requestLayout()
-        }
-    }
-
-    /**
-     * Builds the connection error inline with -1 codes and the localized connectionStatus string.
-     * startAuthentication gets the equivalent body from Utils.errorBodyConnection instead. The
-     * retry resubmits the same request object.
-     */
-    private fun callAuthenticationRequest(authenticationRequest: AuthenticationRequest) {
-        if (!Utils.isNetworkAvailable(this)) {
-            val errorBody = ErrorBody()
-            errorBody.error = "Connection error"
-            errorBody.statusCode = -1
-            errorBody.message = "Connection is unstable"
-            val errorDetails = ErrorDetails()
-            errorDetails.code = -1
-            errorDetails.message = "Connection is unstable"
-            errorDetails.messageLocalized = getString(R.string.connectionStatus)
-            errorBody.details = errorDetails
-            Utils.showAPIError(this, errorBody) {
-                callAuthenticationRequest(
-                        authenticationRequest
-                )
-            }
-        } else {
-            authenticationViewModel.sendAuthenticationRequest(Utils.prepareAuthRequest(this, authenticationRequest))
         }
     }
 
@@ -322,9 +317,7 @@
 
         // A dialog still showing would otherwise stay attached to the window of a destroyed
         // activity.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        dismissProgressDialog()
     }
 
     /**
